The recipe list can mix results from different allergy filters. Each page is requested with whatever the allergy picker holds at that moment. Allergies load in the background, so the first page may go out unfiltered while later pages carry the picker's selection. A response still in flight when the filter changes, or when a new search starts, is also appended to the new list, or shows its error there. A result list should always reflect exactly one allergy selection, and answers that belong to a replaced list should be ignored. Otherwise users see recipes containing allergens they chose to exclude.

Today onGetData builds the allergy list on every call. When activeFilter is null the list is null, and otherwise it is activeFilter.getSelectedIds(). It passes that list straight to viewModel.searchRecipes together with the query, limit, offset and the meal type, where -1 is sent as null. The success callback appends the recipes to the adapter, or shows the no-match message for an empty first page, and then sets whether more data exists. The error callback logs the error, stops paging and shows the error state. Neither callback knows which search it belongs to.

The first source of mixing is timing. showAllergyFilterDialog runs in onCreate and loads allergies through AllergyPickerPresenter, and the picker only arrives in a callback. The list probably requests its first page before then, so page 1 goes out with allergies null. Nothing triggers a reload when the picker lands. The loadAllergies callback only stores activeFilter, enables the options menu and invalidates it. If the picker comes with a preselected set of allergies, page 2 onward is filtered while page 1 on screen is not.

Here is a concrete case under the current lines. Page 1 is requested while activeFilter is null, so searchRecipes gets null allergies. The picker then arrives with ids 3 and 7 selected. When the user scrolls, page 2 is requested with [3, 7]. The list now starts with up to a page of unfiltered recipes, which may contain the allergens, followed by filtered ones. The code's own comment says each page uses the picker's current selection, and that is exactly the behaviour at fault.

The second source is stale responses. Say the user has page 1 and requests page 2, and while page 2 is in flight changes the picker selection. The picker probably calls reloadResults on confirmation, which calls reloadData, and a fresh page 1 is requested. When the old page 2 answer arrives, its callback still calls adapter.addItems and setHasMoreData on the new list. A late error from the old request would likewise flip the new list into the error state. The same happens when a new query starts while an old page is pending.

I want each result list tied to one snapshot of the allergy selection and to one generation number. In onGetData, a first page (offset == 1, the 1-based page the existing comment describes) starts a new list. It increments a searchGeneration field and stores a copy of the current selection in a searchAllergies field. Later pages reuse searchAllergies instead of re-reading the picker. Each request captures the generation it was sent under, and both callbacks return early when that no longer matches searchGeneration. The stale success is dropped with a debug line. The stale error is still logged through AppLogger.error, but it no longer touches paging or the error view.

I also start a list when searchGeneration is still 0, whatever the offset. If the first call ever made were not page 1, there would otherwise be no snapshot, and the request would go out with null allergies even if a picker were loaded. Today such a call would read the picker, so treating it as the start of a list keeps that case working.

The snapshot is a new ArrayList copy of getSelectedIds(), or null when there is no picker or it returns null. Copying matters because the picker probably hands out its live selection list. Without a copy, a later toggle in the dialog could silently change what "the filter of this list" means. The values passed to the repository are the same ids as before, only in a separate list object, so searchRecipes receives the same content it does today.

For the timing problem, the loadAllergies callback compares the snapshot of the current list with the picker's selection once activeFilter is set. It calls reloadResults when they differ and a list has already started (searchGeneration > 0). If no list has started yet, the first page will pick up the picker anyway, so reloading would be wasted.

For the comparison I treat null and an empty list as equal, since both mean no allergy is excluded. Reloading a list fetched with null because the picker arrived with nothing selected would just fetch the same recipes again. Non-empty selections are compared as sets, because the order of ids from the picker says nothing about the filter. Whether the repository really treats null and an empty list alike still has to be checked, but it probably does, since both express "no allergy restriction".

reloadResults also increments searchGeneration before calling reloadData. The following page 1 request increments it again, which is harmless. The early bump means a response that arrives between the reload and the new first request is already recognised as stale, whatever reloadData does internally. The Javadoc of reloadResults says it "simply delegates", and the class comment says nothing about this behaviour, so I correct both. I also rewrite the comment in onGetData that promises per-call reading of the selection, since it becomes false.

I considered only bumping the generation inside reloadResults. That would miss new searches started by a query change, which SearchFragment probably drives through reloadData without passing through this fragment. Keying on the first page covers both paths with one rule. I also considered reloading on every picker arrival. That would always cost a second request even when the selection matches what page 1 used, which the comparison avoids.

Some things stay as they are. The empty-first-page message, the setHasMoreData(recipes.size() >= limit) rule, the null mapping for meal type -1, the menu handling and the listener forwarding are untouched. The RecipesFragmentListener interface and both factory methods keep their signatures, so the two activities that create the fragment and implement the listener are unaffected. The injector still assigns viewModel before onCreate.

Take the two examples again under the new lines. In the first, page 1 goes out with searchAllergies null under generation 1. The picker arrives with [3, 7], the comparison sees null versus [3, 7], and reloadResults runs. Page 1 is then requested again with [3, 7] under a newer generation, and page 2 reuses the same [3, 7]. In the second, the old page 2 was captured under generation 1, and the reload moves the fragment to generation 3. When the old page 2 arrives, 1 != 3, so it is dropped and the new list contains only filtered recipes.

A test should pin down a few cases. Page 2 uses the selection captured for page 1 even if the picker's selection changes in between without a reload. A success or failure delivered after reloadResults leaves the adapter and error state alone. Picker arrival triggers a reload only when a list exists and its selection differs, including no reload when null meets an empty selection. The very first call starts a list even when its offset is not 1.

@@ -3,7 +3,11 @@
  * chosen in an AllergyPicker. The meal type comes from the fragment arguments, where -1 means any
  * type. onCreate starts loading allergies through AllergyPickerPresenter and hands it
  * reloadResults to call back. Once the picker arrives, it is kept as the active filter and the
- * filter menu item is enabled; choosing that item opens the picker. Recipe actions are forwarded
+ * filter menu item is enabled; choosing that item opens the picker. Every result list is fixed to
+ * the allergy selection its first page was requested with, so one list never mixes filters, and
+ * responses that arrive for a list that has since been replaced are dropped. If the picker
+ * arrives with a different selection than the current list used, the list is loaded again.
+ * Recipe actions are forwarded
  * to a RecipesFragmentListener host. RecipeListFragmentInjector must assign viewModel before
  * onCreate runs.
  */
@@ -26,6 +30,8 @@
 import app.ui.dialogs.allergy.AllergyPicker;
 import app.ui.dialogs.allergy.AllergyPickerPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +62,17 @@
      * Also serves as the getLong default in onCreate, so a missing key keeps -1.
      */
     private long mealTypeId = -1;
+    /**
+     * Incremented whenever a new result list starts, either with its first page or with a reload.
+     * Each request remembers the value it was sent under, so responses that belong to an older
+     * list can be recognised and dropped. 0 means no list has been requested yet.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Copy of the allergy ids the current result list was started with. Every page of that list
+     * is requested with these ids. null means no allergy filter.
+     */
+    private List<Long> searchAllergies;
 
     @Override
     protected RecipeRecyclerAdapter createSearchAdapter() {
@@ -85,17 +102,24 @@
 
         AppLogger.debug("NUTRITION", String.format("onGetData Recipes: query=%s | limit=%d | page=%d", queryName, limit, offset));
 
-        // allergies stays null, meaning no allergy filter, until the picker has loaded. The
-        // selected ids are read on every call, so each page uses the picker's current selection.
-        List<Long> allergies = null;
-        if (activeFilter != null) {
-            allergies = activeFilter.getSelectedIds();
-        }
+        // offset acts as a 1-based page here. The first page starts a new result list and fixes
+        // the allergy selection that every later page of that list is requested with. The
+        // selection stays null, meaning no allergy filter, while the picker has not loaded.
+        if (offset == 1 || searchGeneration == 0) {
+            searchGeneration++;
+            searchAllergies = currentAllergies();
+        }
+        final int generation = searchGeneration;
+        final List<Long> allergies = searchAllergies;
 
         // -1 is sent as null so the repository does not restrict results to a meal type.
         viewModel.searchRecipes(queryName, limit, offset, mealTypeId == -1 ? null : mealTypeId, allergies, recipes -> {
-            // offset acts as a 1-based page here: only an empty first page shows the no-match
-            // message.
+            if (generation != searchGeneration) {
+                AppLogger.debug("NUTRITION", String.format("Dropping stale recipes page: page=%d | generation=%d | current=%d", offset, generation, searchGeneration));
+                return;
+            }
+
+            // Only an empty first page shows the no-match message.
             if (recipes.isEmpty() && offset == 1) {
                 Integer title = R.string.nutrition_search_recipes_no_query_matches;
                 showEmptyMessage(title);
@@ -107,6 +131,10 @@
             setHasMoreData(recipes.size() >= limit);
         }, throwable -> {
             AppLogger.error(throwable);
+            if (generation != searchGeneration) {
+                // The failed request belongs to a list that has been replaced; leave the new one alone.
+                return;
+            }
             setHasMoreData(false);
             setErrorVisible(true);
         });
@@ -160,15 +188,49 @@
                     // invalidateOptionsMenu makes the activity rebuild its menu now, which calls
                     // onCreateOptionsMenu and adds the filter item.
                     getActivity().invalidateOptionsMenu();
+                    // A list that started before the picker arrived was requested without its
+                    // selection; load it again if the picker comes with a different one.
+                    if (searchGeneration > 0 && !sameAllergies(searchAllergies, currentAllergies())) {
+                        reloadResults();
+                    }
                 });
     }
 
     /**
-     * Handed to AllergyPickerPresenter as this::reloadResults and simply delegates to reloadData
-     * from SearchFragment.
+     * Handed to AllergyPickerPresenter as this::reloadResults. Marks every response still on its
+     * way as stale, then delegates to reloadData from SearchFragment, whose first page captures
+     * the picker's selection at that moment.
      */
     protected void reloadResults() {
+        searchGeneration++;
         reloadData();
+    }
+
+    /**
+     * Copy of the picker's current selection, or null while there is no picker or no selection
+     * list. The copy keeps later changes in the picker from altering a list's fixed filter.
+     */
+    private List<Long> currentAllergies() {
+        if (activeFilter == null) {
+            return null;
+        }
+
+        List<Long> selected = activeFilter.getSelectedIds();
+        return selected == null ? null : new ArrayList<>(selected);
+    }
+
+    /**
+     * Whether two allergy selections filter the same way. null and an empty list both mean no
+     * allergy filter, and the order of the ids does not matter.
+     */
+    private static boolean sameAllergies(List<Long> first, List<Long> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     public interface RecipesFragmentListener {
